Pressing done on the card text screen does nothing. The user can change a caption or an envelope address, but the new text is never sent, the screen stays open, and no message explains why. The only way out is to leave without saving, so this screen cannot change a card's text at all.

Done should save exactly what is in the edit field, as a caption or as an address depending on how the screen was opened. Text with more lines than the card allows should not be sent; the user should be told the limit and keep their text.

The done branch of onOptionsItemSelected only acts inside formattedText?.let. The formattedText field is private, starts as null, and has no assignment anywhere in the class, so the let block never runs. The branch still returns true, which means the tap counts as handled and the user sees nothing happen. Neither setCaption nor setAddress is ever reached from the menu.

The missing step appears to be appStrify(). onCreate calls it right after filling the edit field, and its body is empty. It was probably meant to turn the text into a FormattedText. Even a working version at that point would not be enough, because it runs once, before the user types anything. Done would then send the text the screen opened with. So there are two faults: nothing produces a value to send, and nothing reads the edit field after onCreate has filled it.

The value I need already exists in the edit field, so I read it when done is pressed. I keep the EditText in a captionField property, and a saveText function takes captionField.text.toString() and routes it with the same textItem != null test that the menu branch uses today. With that in place, neither the formattedText field nor the empty appStrify() has a purpose, and leaving them would suggest a formatting step that does not exist. Both are private, so dropping them cannot affect another file.

I considered a text listener that refreshes a stored copy on every keystroke. That gives two copies of the same text that must stay in step, only so that one tap can use the second copy. Reading the field at the tap also behaves well after a configuration change: onCreate puts the intent's text in again, the framework then restores what the user had typed, and done reads the restored text.

I also considered building a FormattedText from the typed string and leaving both send functions alone. Each of them uses only one string from that object: setCaption takes text.text, and setAddress takes text.formattedText. Filling an object with two views of the text, when no formatting takes place, would claim something untrue. Passing the string directly is simpler. setAddress is private, so its parameter can become a String. setCaption(FormattedText) is public, so I keep it with the same behaviour for a caller that has such an object, and it hands its plain text to a private overload that takes a String.

The address path deserves a second look. Its current argument is the formatted string, which probably carries line breaks at the places where the text wraps on the card. After the change it carries only the breaks that the user typed. I do not want to guess at wrapping here, because measuring on the device with a different font could put breaks in the wrong places. Whether the service wraps a long address line by itself still has to be checked.

Once done really sends text, the line limit starts to matter. onCreate sets linesMax from the text item's maxNumLines(), or to 8 when there is no text item, but saving does not consult it. Without a check, the first working version of done would let a twenty-line address through. saveText therefore compares the number of typed lines with linesMax, and when there are too many it shows a Toast with the limit and returns. The screen stays open with the text intact, so the user can shorten it. Cutting the text silently would be worse, because the user would only notice on the card.

Counting needs some care. Only lines made with line breaks are counted, since soft wrapping in the edit field depends on the phone's width and says nothing about the card. Trailing whitespace is ignored for the count, because a stray line break after the last line should not block saving, but the text itself is sent as typed. An empty field counts as one line, so clearing a caption can be saved. For the same reason I keep linesMax at 1 or more: if maxNumLines() ever returned 0 for a very small item, every text would be refused.

Take a caption screen opened with "Happy" for an item whose maxNumLines() is 3, where the user types "Happy birthday" and presses done. Today formattedText is null, nothing is sent, and the branch returns true. With the change, the count is 1, which is within 3, so viewModel.setCaption receives "Happy birthday" together with the item's index and isFront, and its callback sets RESULT_OK and finishes.

Now take an envelope screen, where textItem is null and the limit is 8. A four-line address with a line break at the end does nothing today; with the change it counts as 4 lines and goes into CardAddress unchanged. A nine-line address is not sent, and the user reads "Too many lines, the limit is 8". An address of exactly eight lines passes, because the comparison is strictly greater than.

EditCardActivity starts the envelope screen with startActivityForResult, so it can now receive RESULT_OK from a save, which never happens today. That is the result the existing success paths already set, and I assume its handler is ready for it. The private setCaption still throws if the text item has no index. I leave that as it is, because without an index there is no way to say which text to change, but it becomes reachable from done, so it is worth checking that items opened for editing always have one.

A test should open the screen in each mode, replace the text in the field, press done, and assert that the view model receives the new text rather than the text from the intent. It should also pin the limit from both sides, with eight and nine address lines, and cover a trailing line break and an empty field. For the refused case it should assert that nothing is sent, the activity is not finishing, and the field keeps its content. Recreating the activity between typing and pressing done is a useful extra case.

@@ -1,9 +1,10 @@
 /*
  * Edits card text in one of two modes: a caption on a moment text item, or an envelope address.
  * The mode depends on which factory built the intent. dataFromIntent reads the extras and fills
- * defaults for the font and layout fields, then onCreate puts the text into the edit field. When a
- * formatted text is held, the done item sends it through CardsViewModel: setCaption if a text item
- * exists, otherwise setAddress. Both paths set RESULT_OK and finish only on success.
+ * defaults for the font and layout fields, then onCreate puts the text into the edit field. The
+ * done item reads the edit field and, if the text is within the line limit, sends it through
+ * CardsViewModel: setCaption if a text item exists, otherwise setAddress. Both paths set RESULT_OK
+ * and finish only on success.
  */
 package com.bratevex.core.activity.cards
 
@@ -50,9 +51,13 @@
     private var textItem: MomentTextItem? = null
     lateinit var viewModel: CardsViewModel
     private var doneMenuItem: MenuItem? = null
-    private var formattedText: FormattedText? = null
-    /**
-     * Replaced in onCreate by the text item's maxNumLines, or by 8 when there is no text item.
+    /**
+     * Holds what the user types; done reads the text to send from here.
+     */
+    private lateinit var captionField: EditText
+    /**
+     * Replaced in onCreate by the text item's maxNumLines, or by 8 when there is no text item, and
+     * never below 1. Done refuses a text with more lines than this.
      */
     private var linesMax = 1
 
@@ -74,9 +79,10 @@
         viewModel = ViewModelProvider(this)[CardsViewModel::class.java]
         // This must run before setText because text is lateinit and is only assigned here.
         dataFromIntent(intent)
-        findViewById<EditText>(R.id.caption_text).setText(text)
-        appStrify()
-        linesMax = textItem?.maxNumLines() ?: 8
+        captionField = findViewById(R.id.caption_text)
+        captionField.setText(text)
+        // Even an empty text counts as one line, so a lower limit would refuse everything.
+        linesMax = (textItem?.maxNumLines() ?: 8).coerceAtLeast(1)
         textItem?.textAlignment ?: TextAlignment.CENTER
     }
 
@@ -98,22 +104,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.done -> {
-                // When no formatted text is held, nothing is sent, but the tap still counts as
-                // handled.
-                formattedText?.let {
-                    if (textItem != null)
-                        setCaption(it)
-                    else
-                        setAddress(it)
-                }
+                // The tap counts as handled even when the text is refused and nothing is sent.
+                saveText()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setAddress(text: FormattedText) {
-        viewModel.setAddress(CardAddress(groupId, text.formattedText.orEmpty()))
+    private fun setAddress(address: String) {
+        viewModel.setAddress(CardAddress(groupId, address))
             .observe(this) {
                 it ?: return@observe
                 if (it.isSuccessful) {
@@ -129,16 +129,23 @@
     }
 
     /**
-     * Needs a non-null text and a text item with an index, otherwise the !! operators throw. The
-     * callback closes the screen with RESULT_OK.
+     * Sends the plain text of a formatted text. It must be non-null, otherwise the !! operator
+     * throws.
      */
     fun setCaption(text: FormattedText) {
-        val formattedText = text.text!!
+        setCaption(text.text!!)
+    }
+
+    /**
+     * Needs a text item with an index, otherwise the !! operators throw. The callback closes the
+     * screen with RESULT_OK.
+     */
+    private fun setCaption(caption: String) {
         val textIndex = textItem!!.index!!
         viewModel.setCaption(
             this,
             groupId,
-            formattedText,
+            caption,
             textIndex,
             isFront
         ) {
@@ -147,8 +154,29 @@
         }
     }
 
-    private fun appStrify() {
-    }
+    /**
+     * Sends the text as it stands in the edit field. A text over the line limit is not sent and
+     * the screen stays open, so the user can shorten it.
+     */
+    private fun saveText() {
+        val typedText = captionField.text.toString()
+        if (lineCountOf(typedText) > linesMax) {
+            Toast.makeText(this, "Too many lines, the limit is $linesMax", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        if (textItem != null)
+            setCaption(typedText)
+        else
+            setAddress(typedText)
+    }
+
+    /**
+     * Counts only lines made with line breaks, not soft wrapping. Trailing whitespace is ignored,
+     * so a stray line break at the end does not use up a line.
+     */
+    private fun lineCountOf(typedText: String): Int =
+        typedText.trimEnd().lineSequence().count()
 
     private fun dataFromIntent(intent: Intent?) {
         intent ?: return
